Member buttons only ever report taps. The listener interface also has a long-press callback, but nothing calls it, and a button bound before a listener is registered stays dead until it is bound again. The grid separates members into blocks of twenty, yet a screen cannot act on a block as a whole.

Long presses should reach the current listener and no longer also count as a tap on release. Presses should follow whichever listener is registered at that moment and do nothing without one. Given any position, a screen should be able to get that block's members, learn whether all are checked, and redraw just that block.

The interface promises two events, onMemberClick and onMemberLongClick, and the binding code delivers one. bindMember installs a View.OnClickListener that calls listener.onMemberClick, and there is no matching long-click handler. A screen has to implement onMemberLongClick because the interface demands it, and whatever it puts there never runs.

The way the tap handler is installed has a second weakness. It is attached inside a null check on listener at bind time, so a button bound before registration has no handler at all, and a later setOnMemberActionListener does not reach it until it binds again. The opposite order is worse: a handler already installed reads the listener field when the tap comes, so if the listener has since been cleared to null, the tap ends in a NullPointerException.

The add-member screen for circle chats calls setMembers first and registers its listener afterwards. That works today, probably because binding happens in a later layout pass, but it depends on timing that nothing here guarantees. I want the order to stop mattering.

The third gap is the blocks. The bottom margin in bindMember gives the last row of every twenty items a wider gap, so the user sees blocks of twenty, but that knowledge lives only inside one conditional expression. A long press is the natural gesture for "all of these", and a screen that wants it would have to copy the arithmetic and hope it stays in step with the margin. So the long press and the block belong together: one delivers the gesture, the other gives it something useful to act on.

For the presses, I attach both handlers once, in the MemberViewHolder constructor, and have each look at listener when the press happens. The alternative is to keep attaching in bindMember and add a long-click twin, but that allocates two objects on every bind and keeps the ordering problem. Making setOnMemberActionListener call notifyDataSetChanged would fix the order at the price of rebinding everything, and would still leave the null case open. Reading the field late solves all of it, and setOnMemberActionListener itself needs no change.

The handlers still need the right member after a view is recycled. bindMember already sets the member as the view's tag on each bind, so a handler that lives as long as the holder reads v.getTag() and gets whatever was bound last. The position still comes from getLayoutPosition() at press time, as it does for taps now, so onMemberClick receives the same three arguments as before.

The long-click handler has to return a boolean while the callback returns void, so the adapter must decide whether the press is consumed. If it returned false, Android would go on to deliver a click on release, and the member under the finger would be handled as a long press and then again as a tap. For a block action that would most likely flip one member straight back. I return true whenever a listener is there, and false when there is none.

That is a visible difference. Today a slow press on a bound button ends as a tap, because nothing claims the long press; afterwards it arrives as onMemberLongClick only. Any screen whose long-press body is empty will see slow presses do nothing, so the existing implementation still has to be checked for that. I think it is the right meaning of the interface, and the comment on the callback should say so plainly.

A smaller side effect is that buttons become clickable even when no listener is registered, since setting a click listener makes a view clickable. Such a press is swallowed by the button instead of passing to the parent. Toggling clickability with the listener would need every attached holder updated, which is more machinery than a list without a listener deserves.

For the blocks I introduce GROUP_SIZE and GROUP_LAST_ROW_START and let the margin use them, so the drawn gap and the block lookup share one definition. The present test is (position + 1) % 20 < 17 && (position + 1) % 20 != 0, and the new one is position % GROUP_SIZE < GROUP_LAST_ROW_START. For position 15 the old form computes 16 and gives the normal spacing, and the new form compares 15 with 16 and does the same. For position 19 the old form computes 0 and falls to groupSpacing * 2; the new one compares 19 with 16 and also gives groupSpacing * 2. Positions 16 to 18 give 17 to 19 under the old form and fail there too, so no margin moves.

Three public methods then work from any position in the block. getGroupMembers returns the members, isGroupChecked tells whether every one of them is checked, and refreshGroup redraws them through notifyItemRangeChanged. With 45 members and a long press at position 27, the block starts at 27 - 7 = 20 and ends before 40, which is twenty members. At position 43 it starts at 40 and is cut at 45, so the last, short block has five. Under the present lines both presses end as a single tap on release, provided a handler was attached.

I keep the changing of check flags out of the adapter. It only reads isCheck(), and a screen may have its own limits, such as members who must not be selected. Handing over the members and letting the screen decide respects that; the screen then calls refreshGroup, much as it has to notify for other edits to its list. getGroupMembers returns a fresh list and not a subList view, because setMembers keeps the caller's own list, and a view would break as soon as that list changed size during the handling.

Positions can be stale. getLayoutPosition() may be -1 for a detached holder, or may point past the end if the list has shrunk before the next layout. getGroupMembers answers an empty list for those, isGroupChecked answers false because an empty block is not a checked one, and refreshGroup does nothing. The bound comes from getItemCount(), so this also covers the time before any list is set, as long as that method answers zero then.

Tests should pin the margins for positions 15, 16, 19 and 20, and the block lookup at 19, 20 and inside a short last block, plus -1 and one past the end. For the presses, they should bind a holder first and register the listener second, then check that performClick and performLongClick each reach only their own callback with the bound member. Swapping the listener should redirect the next press, and clearing it should make presses harmless. Rebinding a holder to another member and pressing again guards the reliance on the tag.

@@ -2,9 +2,10 @@
  * Binds a list of selectable members to a RecyclerView as fixed-size name buttons, sized in the
  * constructor so that four fit across the shorter screen side. Each bind sets the nickname, the
  * margins, and a selected or unselected background and text colour from the member's check flag.
- * It also tags the view with the member and, if a listener is already set, forwards taps to it.
+ * It also tags the view with the member. Each holder forwards taps and long presses to whichever
+ * listener is set when the press happens.
  * The last four items of every run of twenty get a wider bottom margin, separating the runs into
- * groups.
+ * groups. The members of one group can be read, tested and redrawn from any position in it.
  */
 package elvoto.adapter;
 
@@ -17,6 +18,7 @@
 
 import com.torvenex.nearby.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lww.wecircle.App.App;
@@ -24,6 +26,9 @@
 import lww.wecircle.utils.CommonUtils2;
 
 public class CircleMemberRecyclerAdapter extends RecyclerView.Adapter<CircleMemberRecyclerAdapter.MemberViewHolder> {
+
+    private static final int GROUP_SIZE = 20;// 每组成员数
+    private static final int GROUP_LAST_ROW_START = 16;// 每组最后一行的起始下标
 
     private Context context;
 
@@ -73,6 +78,44 @@
         notifyDataSetChanged();
     }
 
+    // 取得指定位置所在分组的全部成员
+    public List<CircleMember2> getGroupMembers(int position) {
+        // A fresh list, so the caller may change the adapter's list while walking through it.
+        List<CircleMember2> group = new ArrayList<CircleMember2>();
+        // A press can report a position that is no longer in the list; it belongs to no group.
+        if (position < 0 || position >= getItemCount()) {
+            return group;
+        }
+        int start = getGroupStart(position);
+        // The last group may be shorter than the others.
+        int end = Math.min(start + GROUP_SIZE, getItemCount());
+        group.addAll(members.subList(start, end));
+        return group;
+    }
+
+    // 指定位置所在分组是否已全部选中
+    public boolean isGroupChecked(int position) {
+        List<CircleMember2> group = getGroupMembers(position);
+        for (CircleMember2 member : group) {
+            if (!member.isCheck()) {
+                return false;
+            }
+        }
+        return !group.isEmpty();
+    }
+
+    // 只刷新指定位置所在的分组
+    public void refreshGroup(int position) {
+        int count = getGroupMembers(position).size();
+        if (count > 0) {
+            notifyItemRangeChanged(getGroupStart(position), count);
+        }
+    }
+
+    private int getGroupStart(int position) {
+        return position - position % GROUP_SIZE;
+    }
+
     public void bindMember(final MemberViewHolder holder, final int position) {
         final CircleMember2 member = members.get(position);
 
@@ -85,30 +128,15 @@
         // Half the spacing on each side adds up to one full spacing between neighbouring items.
         lp.rightMargin = spacing / 2;
         lp.leftMargin = spacing / 2;
-        // In each run of 20 items, positions 16 to 19 get twice the group spacing below them.
-        // Position 16 gives (16 + 1) % 20 = 17, which fails the < 17 test, and position 19 gives
-        // 0; position 15 gives 16 and keeps the normal spacing.
-        lp.bottomMargin = (position + 1) % 20 < 17 && (position + 1) % 20 != 0 ? spacing : groupSpacing * 2;
+        // In each group of 20 items, positions 16 to 19 form the last row and get twice the group
+        // spacing below them; positions 0 to 15 keep the normal spacing.
+        lp.bottomMargin = position % GROUP_SIZE < GROUP_LAST_ROW_START ? spacing : groupSpacing * 2;
 
         holder.nameView.setBackgroundResource(member.isCheck() ? R.drawable.btn_corners_all_shape_selected : R.drawable.btn_corners_all_shape_s);
         holder.nameView.setTextColor(context.getResources().getColor(member.isCheck() ? R.color.white : R.color.black));
 
+        // The holder's press handlers read the member back from this tag.
         holder.nameView.setTag(member);
-
-        // The click handler is attached only if a listener is registered at bind time; a listener
-        // set later affects only items bound afterwards.
-        if (null != listener) {
-            holder.nameView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the click happens rather than taken from the bind,
-                    // so it reflects the item's current place in the layout.
-                    int pos = holder.getLayoutPosition();// position
-                    CircleMember2 member = (CircleMember2) v.getTag();
-                    listener.onMemberClick(v, pos, member);
-                }
-            });
-        }
     }
 
     public void setOnMemberActionListener(OnMemberActionListener listener) {
@@ -132,6 +160,28 @@
             // height come from the constructor's computed sizes.
             lp.width = itemWidth;
             lp.height = itemHeight;
+
+            // Attached once per view. The listener, the position and the member are all read when
+            // the press happens, so a listener set or replaced after binding takes effect at once.
+            nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != listener) {
+                        listener.onMemberClick(v, getLayoutPosition(), v.getTag());
+                    }
+                }
+            });
+            nameView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (null == listener) {
+                        return false;
+                    }
+                    listener.onMemberLongClick(v, getLayoutPosition(), v.getTag());
+                    // Consumed, so that releasing the finger does not count as a tap as well.
+                    return true;
+                }
+            });
         }
     }
 
@@ -145,6 +195,8 @@
     public interface OnMemberActionListener {
         void onMemberClick(View v, int position, Object object);
 
+        // 长按成员时回调，松手后不再触发 onMemberClick；
+        // position 可传给 getGroupMembers、isGroupChecked 和 refreshGroup 以处理整组
         void onMemberLongClick(View v, int position, Object object);
     }
 }
